The buttons on the anti-addiction prompt do not always do what they show. When several buttons share a type, the view carries the last one's name, but a tap follows the first one's skip value or jump URL. A cancel tap with a skip value other than 0 or 1, or with no cancel button in the data, does nothing and leaves a non-cancelable dialog on screen. A tap when there is no data fails outright.

A tap should act on the button whose name is displayed, and should always report one result and close the prompt. Anything that does not clearly allow continuing should block.

The prompt has two views, one for button type "1" and one for type "2", and its data arrives as a list that may hold any number of each. The existing comment above the label code says that the last button of a type gives the view its name. The click handlers search the list again, and both stop at the first match. So the name and the action come from two separate searches that agree only when a type occurs once.

A concrete case shows the effect. Suppose the list holds a type "1" button named "Continue" with skip 0, followed by a type "1" button named "Exit" with skip 1. The cancel view reads "Exit". Under the present lines a tap finds the first entry, sees skip 0, and calls continueProcess, so the player who taps "Exit" goes on playing. With the new lines the tap finds the second entry, sees skip 1, and calls blockProcess, which is what the name on the view promises.

The second problem is the cancel handler's handling of skip. It has a branch for 0 and a branch for 1 and nothing else. With a single type "1" button whose skip is 2, a tap today reaches neither branch: no callback method runs, nothing is dismissed, and the loop simply breaks. The comment there admits that the dialog then stays on screen because showDialog makes it non-cancelable. The caller is left waiting for an answer that this view can never give. After the change the same tap calls blockProcess and dismisses.

The same dead end exists when the list is null, empty, or has no type "1" entry. The views are only ever made visible by the label code and otherwise keep the layout's own visibility, so whether the cancel view can be tapped in that state depends on the layout, which I would still have to check. The handler should not depend on that answer, so a tap with no matching button also blocks and closes.

I choose to make the action follow the last button rather than make the name follow the first. Both would bring the two into line, but the second changes the text players see, and the label code already states its rule plainly. Keeping the displayed name fixed and moving the action to it means that only the outcome of a tap changes, and only for lists that repeat a type. The cost is that a repeated type "2" now navigates to the last one's jump URL instead of the first one's, and that is intended.

For unknown skip values I choose to block rather than continue. Skip 0 is the only value that today lets the caller carry on, so treating everything else as a refusal keeps that permission as narrow as it is now. Continuing on a value nobody defined would let a malformed response wave the player through a prompt whose purpose is to interrupt play. Merely dismissing without a report would clear the screen but leave the caller without a result, which is half of the present problem.

The search moves into findButton, which both handlers use, so there is one rule for picking the acting button. It walks the whole list and keeps the latest match instead of returning early, because that is exactly how the name on the view ends up being chosen. I leave the label code as it is and only extend its comment to say that a tap acts on the same button, since the two loops now have to stay in step.

The ending moves into finishWith, which takes a boolean, makes one callback call if a callback is present, and then dismisses. Today the confirm handler and both skip branches each repeat that sequence. With a single ending, a handler cannot report without closing or close without choosing a result. The null check has to stay, because the field's comment says the callback is lost when the fragment is recreated; in that case the tap still closes the prompt and reports to nobody, as the handled branches do now.

On the confirm side the order matters and I keep it: WBRouter.navigate runs first, then blockProcess, then the dismissal. The comment about the caller learning of the block after the route has been launched therefore stays true. When there is no type "2" button, the router still receives an empty string as it does now. I do not add a condition around navigation, because how the router treats such a value is its own matter and nothing in this problem calls for a different answer.

Missing data is the remaining edge. Both handlers dereference data without a check, so if the arguments carry none, a tap throws a NullPointerException. findButton accepts null and returns null, which makes the cancel tap block and the confirm tap go through its normal route with an empty jump URL. That falls out of the shared search and needs no separate branch in either handler.

Callers need no adjustment. AntiAddictionBuilder creates the fragment in buildDialog and hands the callback to setCallback, and both keep working as they are. What a caller may notice is a blockProcess call where there used to be silence, and a different result when a type repeats. The comment at the top of the class says that each click reports before dismissing, which is not quite true today; I reword it to state the rule on repeated types and the presence of a callback.

A test should pin the repeated-type case in both directions, with the permissive cancel button first and then last, and check the view's name together with the callback method that runs. It should cover skip 0, 1 and some other value such as 2, expecting continue, block and block, each with the dialog gone afterwards. A list without a type "1" entry and a fragment without a callback are worth a case each. For confirm, two type "2" buttons with different jump URLs should show that the last one is used, and that blockProcess follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the anti-addiction prompt with its text and buttons taken from the AntiAddictionData in
- * the arguments. Button type "1" drives the cancel view and type "2" the confirm view. Each click
- * reports to AntiAddictionResultCallback before dismissing.
+ * the arguments. Button type "1" drives the cancel view and type "2" the confirm view. A click acts
+ * on the button whose name is displayed. Every click reports one result to
+ * AntiAddictionResultCallback, if one is set, and then dismisses.
  */
 package com.zalvotec.sdk.psm.game.antiaddiction;
 
@@ -24,6 +25,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the prompt: reports a single result to the callback, if there is one, and dismisses.
+     */
+    private void finishWith(boolean canContinue){
+        if(callback != null){
+            if(canContinue){
+                callback.continueProcess();
+            }else{
+                callback.blockProcess();
+            }
+        }
+        // dismissAllowingStateLoss lets the dismissal go through even after the activity has
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     protected Builder build(Builder builder) {
         View rootView = builder.getInflater().inflate(R.layout.dialog_antiaddition, null);
@@ -36,7 +53,7 @@
             tip.setText(data.getDesc());
             // Views are only ever made VISIBLE here, so a button type absent from the list keeps
             // the layout's own visibility. If several buttons share a type, the last one's name
-            // wins.
+            // wins, and findButton picks that same button for the click.
             if(data.getButtonList() != null && data.getButtonList().size() > 0){
                 for (AntiAddictionData.MsgButton  button: data.getButtonList()) {
                     //取消
@@ -54,54 +71,38 @@
         }
 
         ok.setOnClickListener(v->{
-            String jumpUrl = "";
-            // Uses the jump URL of the first type "2" button. With none, the router gets an empty
-            // string.
-            if(data.getButtonList() != null && data.getButtonList().size() > 0){
-                for (AntiAddictionData.MsgButton  button: data.getButtonList()) {
-                    if("2".equals(button.getButtonType())){
-                        jumpUrl = button.getJumpUrl();
-                        break;
-                    }
-                }
-            }
+            // With no type "2" button, the router gets an empty string.
+            AntiAddictionData.MsgButton button = findButton(data, "2");
+            String jumpUrl = button != null ? button.getJumpUrl() : "";
             // Navigation starts before blockProcess, so the caller learns it is blocked after the
             // route has been launched.
             WBRouter.navigate(getActivity(),jumpUrl);
-            if(callback != null){
-                callback.blockProcess();
-            }
-            // dismissAllowingStateLoss lets the dismissal go through even after the activity has
-            // saved its state.
-            dismissAllowingStateLoss();
+            finishWith(false);
         });
 
         cancel.setOnClickListener(v->{
-            if(data.getButtonList() != null && data.getButtonList().size() > 0){
-                for (AntiAddictionData.MsgButton  button: data.getButtonList()) {
-                    if("1".equals(button.getButtonType())){
-                        // Only the first type "1" button counts. Skip 0 lets the caller continue
-                        // and skip 1 blocks it. Any other value calls nothing and leaves the
-                        // dialog open, and since showDialog marks it non-cancelable, it stays on
-                        // screen.
-                        int skip = button.getSkip();
-                        if(skip == 0){
-                            if(callback != null){
-                                callback.continueProcess();
-                            }
-                            dismissAllowingStateLoss();
-                        }else if(skip == 1){
-                            if(callback != null){
-                                callback.blockProcess();
-                            }
-                            dismissAllowingStateLoss();
-                        }
-                        break;
-                    }
-                }
-            }
+            // Only skip 0 lets the caller continue. Any other value, or no type "1" button at
+            // all, blocks it, so a click never leaves the non-cancelable dialog on screen.
+            AntiAddictionData.MsgButton button = findButton(data, "1");
+            finishWith(button != null && button.getSkip() == 0);
         });
         builder.setContentView(rootView);
         return builder;
     }
+
+    /**
+     * Returns the last button of the given type, the one whose name is displayed, or null when
+     * there is none.
+     */
+    private AntiAddictionData.MsgButton findButton(AntiAddictionData data, String type){
+        AntiAddictionData.MsgButton found = null;
+        if(data != null && data.getButtonList() != null){
+            for (AntiAddictionData.MsgButton  button: data.getButtonList()) {
+                if(type.equals(button.getButtonType())){
+                    found = button;
+                }
+            }
+        }
+        return found;
+    }
 }
